Every template has to carry "corner_radius" and "border_width", and the constructor reads and converts both, but then drops them. Code that draws a collage from a Template, such as the edit operation or the collage screen, cannot find out how round the cells should be or how thick their borders are. The only way is to dig through the raw JSON copy. The template should keep both values and hand out ready-to-draw sizes for a given output scale. The values must also survive the string round trip used to pass templates between screens, including strings made before this change.

Right now the constructor parses the required "corner_radius" and "border_width" keys with getDouble and turns each into a float through BigDecimal.valueOf(...).floatValue(). It stores the results in local variables called cornerRadius and borderWidth, and nothing uses them after that. The parse has one real effect: a template missing either key fails with JSONException. Once the constructor returns, the numbers are gone, and the only trace left is inside the Gson copy held in json.

The rest of the program builds a Template and then asks it for drawing details. The edit operation constructs one from the layout JSON and pulls the background colour and asset file names from it. The collage screen rebuilds one with fromJson from an intent extra and calls toCollageConfig. Neither can get at the cell styling without parsing json again by hand. That would repeat key names and conversion logic that this class already owns, so the fix belongs here.

I will turn the two locals into public float fields, cornerRadius and borderWidth, declared next to ratioWidth and ratioHeight in the same comma style with 0f defaults. The constructor assigns them using exactly the conversion it uses today. The keys stay required and the conversion is the same, so any object that parses now still parses, and any object that fails now still fails with the same exception. The comment about every key being required stays true.

Raw fields alone are not enough for drawing code. A collage is rendered at different sizes: the preview on screen, the exported bitmap, and whatever the edit operation produces. Callers need the value in output pixels. I will add getCornerRadius(float scale) and getBorderWidth(float scale), which multiply the stored value by a factor the caller supplies, plus hasRoundedCorners() and hasBorder() for the common case of skipping the work entirely. I chose a scale parameter instead of a target width or a density because this class does not know what unit the template authors use. A plain factor leaves that choice with the caller and keeps the class honest.

Both scaled getters go through one private static helper. It returns 0 whenever the product is not strictly positive or is infinite. The condition is written as not-greater-than-zero so that NaN is caught too. Math.max(0f, NaN) would return NaN, and a NaN radius passed to a canvas call is worse than none. A negative value in a template or a negative scale from a caller therefore simply means no rounding or no border. The boolean checks use the above-zero test on the raw field, so whenever hasBorder() is false, getBorderWidth with any positive scale gives 0.

Two examples. Take a template with "corner_radius": 8 and "border_width": 2. Today the constructor computes 8.0 and 2.0 and discards them. With the new lines, cornerRadius holds 8.0, borderWidth holds 2.0, getCornerRadius(1.5f) returns 12.0 and getBorderWidth(1.5f) returns 3.0. Now take a template with "border_width": -1. Today that value is parsed and also lost. Afterwards, borderWidth keeps -1.0 as written, hasBorder() is false, and getBorderWidth(2f) returns 0. The stored field still shows what the source said, and only the derived sizes are cleaned.

Passing templates between screens needs care. toString serializes every instance field with Gson, and fromJson reads them back without running the constructor. The new fields will therefore be written into the intent string automatically, and a string produced after this change restores them directly. A string produced before the change has no such fields. Gson creates the object without calling a constructor, so field initializers do not run and both floats would stay 0. The template would silently lose its styling.

To cover that case, fromJson will check the Gson copy in json after Gson fills the fields. That copy was taken from the same org.json object in the constructor, so it always holds both keys for any template built the normal way, and its values match what the constructor stored. A small private helper reads a key from the JsonObject and converts it with the same BigDecimal route. If the key is absent, the helper falls back to the value already in the field. It also falls back if reading throws: a null element, a nested object, a non-numeric string, or NaN rejected by BigDecimal all surface as RuntimeException subclasses. fromJson also guards against a null result and a null json, because Gson returns null for a null string and a hand-made string may omit the copy.

I considered a different way to detect old strings: treat a zero field as "missing" and only then consult json. That cannot tell a real zero radius from an absent one, and the copy is the authoritative source anyway. Always syncing from it when it is present is simpler and gives the same answer for new strings.

I am leaving toCollageConfig alone. The collage module's LayoutTemplate takes the JSON object, grid, ratio string and cells. Its signature belongs to another module, and the JSON it receives already contains both keys untouched, so whatever it reads from there stays as it is today. Nothing else changes for existing callers. getBackgroundColor, the file name getters, the ratio fields and the cell list behave exactly as before. The only visible differences are the two new fields, the four new public methods, and two extra entries in the string toString produces. That string is only an intent payload between screens, not stored data.

Two comments become incomplete and need updating. The header comment lists what the class holds and should mention corner radius and border width. The fromJson doc says Gson fills the fields and the constructor is not run; it should also say that the styling is taken from the source copy. A test should pin down these cases. First, construct from an object with radius 8 and border 2, then check both fields and the values scaled by 1.5. Second, a negative border gives false from hasBorder and 0 from the scaled getter. Third, a NaN scale gives 0. Fourth, toString followed by fromJson keeps both values. Fifth, take a toString output, strip the two new fields from the string, and check that fromJson still restores 8 and 2 from the embedded copy.

@@ -1,6 +1,7 @@
 /*
  * Holds one collage template parsed from an org.json object: colors, asset paths, grid, aspect
- * ratio and its cells, keeping a Gson copy of the source JSON. It converts to the collage module's
+ * ratio, cell corner radius and border width and its cells, keeping a Gson copy of the source
+ * JSON. It converts to the collage module's
  * LayoutTemplate and round-trips through Gson strings so it can travel in intents.
  */
 package com.calridor.template;
@@ -27,6 +28,11 @@
 	public String id = "", backgroundColor = "#ffffff", backgroundPath = "", overlayPath = "", thumbnailPath = "";
 	public int grid = 1;
 	public float ratioWidth = 1.0f, ratioHeight = 1.0f;
+	/**
+	 * Cell corner radius and border width as given by "corner_radius" and "border_width", in
+	 * template units. Use the scaled getters to turn them into sizes for a given output.
+	 */
+	public float cornerRadius = 0f, borderWidth = 0f;
 	public ArrayList<TemplateCell> cells = new ArrayList<>();
 
 	public Template( JSONObject jsonObject )
@@ -41,8 +47,8 @@
 		overlayPath = jsonObject.getString( "overlay_path" );
 		thumbnailPath = jsonObject.getString( "thumbnail_path" );
 		grid = jsonObject.getInt( "grid" );
-		float cornerRadius = BigDecimal.valueOf( jsonObject.getDouble( "corner_radius" )).floatValue();
-		float borderWidth = BigDecimal.valueOf( jsonObject.getDouble( "border_width" )).floatValue();
+		cornerRadius = BigDecimal.valueOf( jsonObject.getDouble( "corner_radius" )).floatValue();
+		borderWidth = BigDecimal.valueOf( jsonObject.getDouble( "border_width" )).floatValue();
 
 		// "4:3" gives 4.0 and 3.0; a value with no colon leaves the 1:1 default, and a non-number
 		// part throws NumberFormatException.
@@ -89,6 +95,44 @@
 		return thumbnailPath.substring( thumbnailPath.lastIndexOf( '/' ) + 1 );
 	}
 
+	/**
+	 * True when the cells should be drawn with rounded corners, i.e. the radius is above zero.
+	 */
+	public boolean hasRoundedCorners() {
+		return cornerRadius > 0f;
+	}
+
+	/**
+	 * True when the cells should be drawn with a border, i.e. the width is above zero.
+	 */
+	public boolean hasBorder() {
+		return borderWidth > 0f;
+	}
+
+	/**
+	 * Corner radius multiplied by scale, the factor from template units to the output size.
+	 * A negative, infinite or non-numeric result gives 0 so it can go straight to drawing code.
+	 */
+	public float getCornerRadius( float scale ) {
+		return scaleStyle( cornerRadius, scale );
+	}
+
+	/**
+	 * Border width multiplied by scale, with the same rules as getCornerRadius.
+	 */
+	public float getBorderWidth( float scale ) {
+		return scaleStyle( borderWidth, scale );
+	}
+
+	private static float scaleStyle( float value, float scale ) {
+		float scaled = value * scale;
+		// Written as "not above zero" so that NaN also falls back to 0.
+		if( !( scaled > 0f ) || Float.isInfinite( scaled )) {
+			return 0f;
+		}
+		return scaled;
+	}
+
 	public CollageLayouts.LayoutTemplate toCollageConfig() {
 		// Float concatenation, so a 4:3 template becomes "4.0:3.0".
 		String aspectRatio = "" + ratioWidth + ":" + ratioHeight;
@@ -122,9 +166,30 @@
 
 	/**
 	 * Inverse of toString: Gson fills the fields from that string and the JSONObject constructor
-	 * is not run.
+	 * is not run. Corner radius and border width are then taken from the source copy in json,
+	 * so strings written before those fields existed still carry the cell styling.
 	 */
 	public static Template fromJson( String json ) {
-		return new Gson().fromJson( json, Template.class );
+		Template template = new Gson().fromJson( json, Template.class );
+		if( template != null && template.json != null ) {
+			template.cornerRadius = readStyle( template.json, "corner_radius", template.cornerRadius );
+			template.borderWidth = readStyle( template.json, "border_width", template.borderWidth );
+		}
+		return template;
+	}
+
+	/**
+	 * Reads a numeric key from the Gson copy the same way the constructor does, keeping fallback
+	 * when the key is absent or does not hold a usable number.
+	 */
+	private static float readStyle( JsonObject source, String key, float fallback ) {
+		if( !source.has( key )) {
+			return fallback;
+		}
+		try {
+			return BigDecimal.valueOf( source.get( key ).getAsDouble()).floatValue();
+		} catch( RuntimeException ex ) {
+			return fallback;
+		}
 	}
 }
